The toast helper in the test base class treats any toast as the one being waited for. A toast left over from earlier in the same test satisfies it at once and hands back the old text, so callers have to remember to reset ShadowToast first. Even then, a test has no simple way to check that a step showed no toast at all. Tests need a way to wait only for toasts shown after a chosen point, and to assert that none appeared after it. Existing tests that use waitForToast must keep working as they do now.

Right now waitForToast hands waitUntil a condition that only checks whether ShadowToast.getTextOfLatestToast() is non-null, and then returns that text. Its own comment admits the weakness: any toast at all counts, and callers must reset ShadowToast themselves when an earlier toast may still be there. The helper cannot tell a fresh toast from one shown several steps earlier in the same test. That matters for tests that act twice, for example checking for an update twice in a row, or failing a download and then retrying.

Take a test whose first step already showed "当前已是最新版本" and whose second step is meant to show it again. With the present helper, the second waitForToast returns "当前已是最新版本" on the first round of waitUntil, before the second step has done anything. The test passes whether or not the second toast is ever shown. Resetting ShadowToast between the steps fixes it, but only if the author remembers. A reset also throws away the earlier toasts, which a test might still want to look at.

The opposite case has no helper at all. settle() runs the looper for work that must not happen, but a test that wants to check "no toast here" can only read the latest toast text afterwards. That check breaks as soon as any toast was shown earlier in the test.

I want a mark-based approach. toastMark() returns ShadowToast.shownToastCount() at the moment of the call. waitForToastAfter(mark) waits until that count exceeds the mark and returns the latest toast text. assertNoToastAfter(mark) calls settle() and fails if the count went past the mark, putting the offending text in the message. I compare counts rather than texts on purpose: if the new toast repeats the earlier message word for word, a text comparison would never see a change, while the count still goes up. With the mark taken before the second step in the example, say mark is 1, waitForToastAfter(1) keeps idling until the count reaches 2 and only then returns "当前已是最新版本". If the second toast never comes, it times out with "timed out waiting for a toast after #1".

Another option is a helper that takes the action as a Callable and records the count around it. That would force every UI step into an anonymous class, and the file already leans on anonymous Callables enough. A plain int mark lets a test take it, click, and then wait, all in straight-line code. It also keeps the earlier toasts available, which a reset would not. I am keeping waitForToast exactly as it is. Several tests rely on it returning whatever toast is latest, and changing that would alter what they get today.

The shown-toast count is reset between tests by Robolectric, so a mark from toastMark() is only meaningful within one test, which is the only way it would be used. If more than one toast appears after the mark, waitForToastAfter returns the text of the latest, the same rule waitForToast follows. The mark must be taken before the action. Taken afterwards, it already includes the toast and the wait would time out. The javadoc says the mark counts toasts shown so far, which should make that clear.

assertNoToastAfter builds on settle(), so it gets the same 1.5 s of looper clock and about 0.3 s of real time, no more. It can only say that no toast was shown within that window, just as settle is only ever as strong as that window. The fail message carries the latest toast text so a stray toast explains itself.

Besides the new methods, the comments have to follow. The header comment lists the helpers that build on waitUntil and should name waitForToastAfter and mention the mark. The comment inside waitForToast should point to the mark as the alternative to resetting. settle's javadoc can note that the no-toast assertion rests on it. No new imports are needed: ShadowToast, Callable and fail are already imported. A test using these helpers should show two identical toasts in a row and confirm that waitForToastAfter waits for the second. It should also confirm that assertNoToastAfter passes after a silent step even though an older toast exists.

@@ -2,8 +2,8 @@
  * Base class for the app's tests. Before each test it resets the shared AttendServer and blanks
  * the saved login keys; after each test it drains the main looper. Robolectric's main looper runs
  * only when a helper idles it, so waitUntil alternates looper time with short real sleeps while
- * other threads do their work. waitForToast, waitForView and waitForStarted all build on
- * waitUntil.
+ * other threads do their work. waitForToast, waitForToastAfter, waitForView and waitForStarted
+ * all build on waitUntil; toastMark lets a test look only at toasts shown after a point.
  */
 package com.brabefen.attendance;
 
@@ -119,7 +119,7 @@
         }
     }
 
-    /** Lets the looper run a while for work that must not happen. */
+    /** Lets the looper run a while for work that must not happen; assertNoToastAfter builds on it. */
     protected static void settle() throws Exception {
         // Fifteen rounds give the looper 1.5 s of clock time and other threads about 0.3 s of real
         // time.
@@ -133,12 +133,40 @@
         waitUntil("a toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any toast at all counts; callers reset ShadowToast first when an earlier toast
-                // may still be there.
+                // Any toast at all counts; callers reset ShadowToast first, or use toastMark and
+                // waitForToastAfter, when an earlier toast may still be there.
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The number of toasts shown so far in this test. Take it before the action and pass it to
+     * waitForToastAfter or assertNoToastAfter to look only at toasts shown after this point.
+     */
+    protected static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast shown after the mark and returns the text of the latest one. */
+    protected static String waitForToastAfter(final int mark) throws Exception {
+        waitUntil("a toast after #" + mark, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Counts rather than texts, so a repeat of an earlier message is still seen as new.
+                return ShadowToast.shownToastCount() > mark;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the looper settle and fails if a toast was shown after the mark. */
+    protected static void assertNoToastAfter(int mark) throws Exception {
+        settle();
+        if (ShadowToast.shownToastCount() > mark) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The next ACTION_VIEW intent the app starts (a file it opens). */
